Binding a daily task row spells out the same view updates twice, once for each outcome of the done check and the last-row check, so the two copies can drift apart and leave stale styling on recycled rows. State each update once, with every row looking as it does today.

When a row is bound, two conditions each drive a full if/else. The done check sets the title and the navigation image in both branches, and the last-row check sets the divider visibility, the credit colour and the progress image in both branches. Only the values differ; the receivers and calls are the same. Because rows are recycled, correctness depends on both branches touching the same views, and nothing but care keeps them matched. Someone who adds a setter to one side only would get a row that carries over the look of its previous task.

I want each view property set by one statement, with the condition choosing the value. Two named booleans, done and lastRow, carry the conditions, and forgetting the other half is then no longer possible. Moving each pair of branches into its own method would only relocate the duplication. I also consider setImageResource for the navigation and progress images, as the thumbnail already uses it, but it loads the drawable by a different route, so I keep the getDrawable calls and choose only the resource id.

A task named "分享" with done equal to "y" gives the title "完成分享" and icon_task_complete now, and gives the same afterwards. With done equal to "Y" or null, the title is "分享" with tab_account_arrow both before and after, since the exact comparison stays. In a list of three tasks, position 2 hides the divider and uses color_999999 with icon_task_xuedou_publish, while position 1 shows the divider and uses #FF7B82 with task_xuedou_img, again in both forms.

The comment about both branches setting the styling stops being accurate, so it has to speak of every bind instead. A useful test binds the last position, passes that same view back in for an earlier position, and checks the divider, credit colour and progress image; a second one does likewise from a done task to an unfinished one.

@@ -115,13 +115,9 @@
 		holder.thumbnail.setImageResource(icon);
 		// Only the exact string "y" counts as done; the title then gets "完成" prefixed, so a task
 		// named "分享" shows "完成分享".
-		if ("y".equals(task.done)) {
-			holder.title.setText("完成" + task.name);
-			holder.navigation.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_task_complete));
-		} else {
-			holder.title.setText(task.name);
-			holder.navigation.setImageDrawable(context.getResources().getDrawable(R.drawable.tab_account_arrow));
-		}
+		boolean done = "y".equals(task.done);
+		holder.title.setText(done ? "完成" + task.name : task.name);
+		holder.navigation.setImageDrawable(context.getResources().getDrawable(done ? R.drawable.icon_task_complete : R.drawable.tab_account_arrow));
 		holder.credit.setText(task.credit);
 		// Stored so onClick knows which task this recycled row currently shows.
 		holder.task = task;
@@ -134,18 +130,13 @@
 			holder.navigation.setVisibility(View.VISIBLE);
 		}
 
-		// Both branches set the divider, credit colour and progress image, so a recycled row that
+		// The divider, credit colour and progress image are set on every bind, so a recycled row that
 		// was last before does not keep last-row styling.
-		if (position == tasks.size() - 1) {
-			// 最后一项不显示分割线
-			holder.divider.setVisibility(View.INVISIBLE);
-			holder.credit.setTextColor(context.getResources().getColor(R.color.color_999999));
-			holder.progress.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_task_xuedou_publish));
-		} else {
-			holder.divider.setVisibility(View.VISIBLE);
-			holder.credit.setTextColor(Color.parseColor("#FF7B82"));
-			holder.progress.setImageDrawable(context.getResources().getDrawable(R.drawable.task_xuedou_img));
-		}
+		boolean lastRow = position == tasks.size() - 1;
+		// 最后一项不显示分割线
+		holder.divider.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
+		holder.credit.setTextColor(lastRow ? context.getResources().getColor(R.color.color_999999) : Color.parseColor("#FF7B82"));
+		holder.progress.setImageDrawable(context.getResources().getDrawable(lastRow ? R.drawable.icon_task_xuedou_publish : R.drawable.task_xuedou_img));
 
 		return v;
 	}
